In the exam category list, a long category name can run underneath the arrow image at the right of its row. The name's width is a fixed share of the screen and ignores where the image sits, so the two can overlap and the end of the name ends up hidden behind the icon. The name should always stop just before the image, with a small gap, whatever the screen width or image size. Short names should look as they do now, and the image should stay pinned to the right and centred vertically.

Each newly inflated row is sized once by configurationscreen, working on the views held in the shared holder. The name's TextView gets a fixed width of mScreenWidth * 90 / VAR_PERCENT and a left margin of mScreenWidth * 2 / VAR_PERCENT, and is only centred vertically. The image is set to WRAP_CONTENT, pinned with ALIGN_PARENT_RIGHT and given a right margin of mScreenWidth * 5 / VAR_PERCENT. Nothing ties the two views to each other.

So the text runs from 2 shares to 92 shares of the screen, while the image's right edge sits at 95 shares and its left edge is that minus its own width. They overlap whenever the image is wider than 3 shares of the screen. With mScreenWidth of 1080 and a VAR_PERCENT of probably 100, the text runs from 21 to 993 (21 plus 972). The image ends at 1080 minus 54, so at 1026. Any icon wider than 33 pixels therefore starts left of 993 and covers the tail of the text. A typical accessory arrow on a dense screen is wider than that, so a long enough name visibly runs under it.

The cause is that the text width is a guess made against the screen alone, while the image's width is whatever the drawable turns out to be. Changing the percentages is not a real fix. Lowering 90 to, say, 85 only moves the threshold, and it breaks again with a larger icon or a different density. The size of the gap depends on the drawable, and percentages of the screen cannot know that.

RelativeLayout already has the tool for this. I anchor the text's right edge to the image with LEFT_OF, using holder.acc_imv.getId(). That id is non-zero, because the view was found by R.id.acc_imv a few lines earlier in getView. I also pin the left edge with ALIGN_PARENT_LEFT and give the text a width of MATCH_PARENT. With both edges fixed, RelativeLayout probably measures the child to exactly the span between them. Without ALIGN_PARENT_LEFT, a child that has only a right anchor would be placed against the image by its own measured width, and short names would drift to the right. That is why both rules are needed.

I thought about keeping the 90-share width and adding LEFT_OF on top, so the width acts as a cap. When a fixed width and two anchors disagree, the child's measured size and the span it is laid out in can differ, depending on the platform version. That makes the outcome harder to reason about than simply letting the anchors decide. So the old percentage width goes, and the span between the margins and the image is the width.

For the gap between text and image I reuse the left margin's expression, mScreenWidth * 2 / VAR_PERCENT, as the text's rightMargin. LEFT_OF subtracts that margin from the image's left edge, so the text stops a small, screen-relative distance before the icon. In the 1080-pixel example with a 72-pixel icon, the image spans 954 to 1026, and the text now spans 21 to 954 minus 21, which is 933. Before, it ended at 993, well inside the icon. A short name such as a single word starts at the same x of 21 as today. Unless the layout sets some other gravity, it is still drawn from the left, so it looks unchanged.

The image keeps exactly the parameters it has today: WRAP_CONTENT, CENTER_VERTICAL, ALIGN_PARENT_RIGHT and the 5-share right margin. I only add a comment there saying that the text now depends on this position, so whoever touches the image margin later knows it moves the end of the text too. Setting the text params before the image params in the same method is fine. Rules refer to the anchor by id, and RelativeLayout resolves the dependency order itself when it measures.

Recycled rows keep the params they were given when first inflated, and every row is now inflated under the new rules, so no row is left with the old width. The shared holder still points at the freshly inflated row when configurationscreen runs, because getView assigns it just before the call. The method's signature and its public, no-argument form stay as they are. The activity that builds the adapter only calls the constructor, which stays unchanged. Whether long names wrap onto more lines or are cut off is left to the row layout's own TextView settings. All this change guarantees is that the text stays within the space left of the image.

Both comments need updating. The comment on configurationscreen says the text width is a share of the screen width, which is no longer true, and the class comment says nothing about where the text ends. They should say that the text spans from its left margin to just before the image.

A test, likely an instrumented one that inflates a row through getView and lays it out at a known width, should check that txtDesc's right edge is at most acc_imv's left edge minus the gap. It should do this for a long name, and at a width where the old 90-share width would have crossed into the image. It should also check that the image's right edge still sits 5 shares from the row's right edge, and that a short name starts at the same left offset as before.

@@ -18,7 +18,8 @@
  * Renders each ExamsHolder as a list row showing its name, inflating R.layout.list_rowcategory and
  * caching the row's TextView and ImageView in a ViewHolder stored as the row's tag. Sizes are
  * applied once per newly inflated row through configurationscreen, which reads the shared holder
- * field. That field must therefore point at the new row's views before the call.
+ * field. That field must therefore point at the new row's views before the call. The name is laid
+ * out to end just before the image, so a long name never runs underneath it.
  */
 public class ArrayAdapterExams extends ArrayAdapter<ExamsHolder> {
 
@@ -71,18 +72,25 @@
     }
 
     /**
-     * The text width is a share of screen width from iradtechUtility, and the image is pinned to
-     * the right and centred vertically.
+     * The text spans from a left margin (a share of screen width from iradtechUtility) to a small
+     * gap before the image, and the image is pinned to the right and centred vertically. Anchoring
+     * the text to the image keeps it clear of the image whatever the drawable's width is.
      */
     public void configurationscreen() {
 
+        // The text starts at the left margin and ends just before the image, so a long name stays
+        // inside the row's free space instead of running underneath the image on the right.
         RelativeLayout.LayoutParams holder_txtDesc = new RelativeLayout.LayoutParams(
-                iradtechUtility.mScreenWidth * 90 / iradtechUtility.VAR_PERCENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         holder_txtDesc.addRule(RelativeLayout.CENTER_VERTICAL);
+        holder_txtDesc.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        holder_txtDesc.addRule(RelativeLayout.LEFT_OF, holder.acc_imv.getId());
         holder_txtDesc.leftMargin = iradtechUtility.mScreenWidth * 2 / iradtechUtility.VAR_PERCENT;
+        holder_txtDesc.rightMargin = iradtechUtility.mScreenWidth * 2 / iradtechUtility.VAR_PERCENT;
         holder.txtDesc.setLayoutParams(holder_txtDesc);
 
+        // The text above is anchored to this view, so its position also decides where the text ends.
         RelativeLayout.LayoutParams holder_acc_imv = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         holder_acc_imv.addRule(RelativeLayout.CENTER_VERTICAL);
